When the transparent 4x2 widget cannot find its address, it falls back to an error screen that behaves differently from the normal one. That screen always uses the plain default layout, even on devices that normally get the Note8, S8 or wide variant. Its refresh icon does nothing when tapped. It also ignores whether a refresh is already running. So the user sees a differently shaped widget and has no way to retry from it, and loading-state updates target a layout that is not the one on screen. The error state should look and act like the normal widget, with "--" values in place of weather.

Today `updateWidget` has two ways of showing a widget without real weather. When an address is found but `controller.loadWeather` returns null, it fills the views it built with `getLayoutId(context)` with "--" placeholders. It also wires both refresh icons with pending intents and sets their visibility from `AppWidgetHelper.isWidgetUpdating`, with `waiting` forcing the animation. When `controller.selectAddress` returns null, it throws those views away and calls `buildErrorViews`. That method builds a fresh `RemoteViews` on the hard-coded `R.layout.view_widget_transparent_4x2`. It writes the "location not found" label and the same placeholders, and sets only the click on `rl_widget`. Its own doc comment states all of this: always the default layout, and no refresh button intents.

This causes three problems. First, on a device where `getLayoutId` picks `view_widget_transparent_4x2_note8`, `_s8` or `_hl`, the error screen changes shape compared with the normal screen for the same widget. Second, `updateLoadingState` always builds its partial update with `getLayoutId(context)`. On those devices, a widget showing the error views gets a partial update whose layout id differs from what is on screen. The platform probably cannot merge that cleanly, so the refresh animation state may not show at all. Third, because `buildErrorViews` never sets a pending intent on `iv_refresh_widget`, tapping the refresh icon on the error screen does nothing. The refresh icon is the obvious way to retry after a location lookup fails.

There are two examples. Take an S8-class device whose stored address position does not resolve. Today the widget shows the plain 4x2 error layout, the refresh icon does nothing, and any `updateLoadingState` call sends `_s8` views onto the default layout. With the change, the error views are built on `_s8`. The refresh icon sends the `com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH` action tagged with the widget id, the same as on the normal screen. `updateLoadingState` then targets the same layout that is showing. The second example is the no-weather path with a resolved address, a lat/lng key that is not pending, and a connected device. There `waiting` becomes true and the animated icon shows. That must stay exactly as it is.

The root cause is that the error screen is a hand-copied second version of the placeholder screen, and the copy has drifted. The same placeholder code appears twice: day text, eight "--" texts, the cloudy icon and the 12h/24h clock. The refresh visibility rule also appears twice, once in `updateLoadingState` and once in `updateWidget`. The refresh click wiring appears once, only on the normal path. So I want to rebuild the error screen from the same pieces the normal screen uses, rather than patch the layout id and paste in more copied lines.

I split the shared behaviour into three private helpers, each matching one thing both screens need. `fillPlaceholderViews` writes the device-clock date in the "EEEE, MMMM dd" pattern, the "--" texts, the `ic_cloudy_max` icon and the time texts, choosing "hh:mm" plus "a" in 12h mode and "HH:mm" plus an empty marker otherwise. This is the same content both copies write today. `bindRefreshActions` sets the two click pending intents exactly as `updateWidget` does now: the real refresh action with `appWidgetId`, and the "fake" action with request id 11 on the animated twin. `applyRefreshVisibility` takes a `forceAnimation` flag and shows the animation when the flag is set or `isWidgetUpdating` reports true, and the static icon otherwise.

The visibility rule in `updateWidget` is currently a two-step override: first the updating check, then `waiting` forcing the animation. Folding `waiting` into one condition, `forceAnimation || isWidgetUpdating(appWidgetId)`, gives the same outcome in all four combinations. Updating with waiting shows the animation, updating alone shows it, waiting alone shows it, and neither shows the static icon. So the normal path behaves identically. `updateLoadingState` passes false, which matches its current if/else exactly.

I considered keeping `buildErrorViews` separate and just swapping its layout id for `getLayoutId(context)`. That fixes the shape and the loading-state mismatch but leaves the refresh icon dead. It also keeps a third copy of the placeholder and time logic that can drift again, for example if a new field is added to the layout. I also considered dropping `buildErrorViews` and letting the null-address case run through the no-weather branch. That branch dereferences `address.getGeometry()` for the cache key and puts `address.getFormatted_address()` into the intent, so it cannot run without an address. The intent on `rl_widget` also deliberately differs in the error state: it passes `EXTRA_APPWIDGET_ID` instead of `KEY_LOCATION_WIDGET` and omits `FLAG_ACTIVITY_CLEAR_TASK`. `SettingActivity` probably relies on that to let the user pick a location for this widget. So `buildErrorViews` stays public with the same signature, its intent block stays untouched, and only its view content is rebuilt from the helpers.

Inside `buildErrorViews` the sequence becomes: build on `getLayoutId(context)`, set the "location not found" address text, fill placeholders, bind refresh actions, then apply visibility with `forceAnimation` false. There is no `waiting` equivalent here, because the error path starts no refresh of its own. If a refresh for this widget id is already in flight, `isWidgetUpdating` now makes the animation show on the error screen too. Today the error screen leaves whatever visibility the layout XML declares.

Tapping refresh on the error screen sends the same widget-tagged action that the normal screen sends. The receiver for that action probably calls `updateWidget` again for the widget id, which re-runs `selectAddress`. That is what makes a retry useful once a location becomes available. I am not changing how that action is handled, only making the button reachable.

The comments that become false need fixing. The remark at the `address == null` branch says the error views always use the default layout; it should now say they use the same layout. The doc comment on `buildErrorViews` says no refresh button intents are set; it should describe the shared layout and the retry button while keeping the remarks about the widget id extra and the missing `FLAG_ACTIVITY_CLEAR_TASK`. The placeholder comment in the no-weather branch, about the device clock and the fixed pattern because no time zone is known, moves onto the helper, where it stays true. The visibility comments in `updateLoadingState` and `updateWidget` collapse into the helper's doc, which states the single rule and the force flag.

The edge cases are mostly about ordering and side effects. Placeholders set `tv_widget_day` after the earlier device-time-zone text in the no-weather branch, as today, so the fixed pattern still wins there. In `buildErrorViews` the address text and the placeholders touch different views, so their order does not matter. The time-format check reads the inherited `timeFormat` field, as both copies do now, so a null-check situation does not change. The helpers touch no network or `pendingAddressKeys` state, so the no-weather branch still decides on its own whether to start a refresh and set `waiting`.

Nothing a caller relies on changes shape. `getProviderClass`, `getRowCount`, `getLayoutId`, `updateLoadingState`, `updateWidget` and `buildErrorViews` keep their signatures. The intent that `WeatherUtils` builds against this provider class is unaffected. The test that renders this provider with nine as its argument still gets a widget with the same view ids, because all layout variants share them, as the partial update already assumes.

A test should pin down four things. With a null address, the error views report the same layout id that `getLayoutId` returns for the configured device. `iv_refresh_widget` on those views has a click pending intent carrying the refresh action and the widget id. When the widget id is marked as updating, the error screen shows `iv_refresh_widget_animation` and hides the static icon. The existing no-weather case with `waiting` true still shows the animation even when `isWidgetUpdating` is false. A normal-weather case should also still show the static icon when not updating.

@@ -65,14 +65,7 @@
     // Uses the same layout as updateWidget so the partial update targets the same view ids and
     // changes only the two visibilities, leaving the texts in place.
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-    // Exactly one of the static refresh icon and its animated twin is visible at any time.
-    if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-      remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-      remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-    } else {
-      remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-      remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-    }
+    applyRefreshVisibility(remoteViews, appWidgetId, false);
     AppWidgetManager appwidgetManager = AppWidgetManager.getInstance(context);
     appwidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
   }
@@ -87,8 +80,8 @@
     int widgetAddressPos = AppWidgetHelper.getWidgetAddressPosition(context, appWidgetId);
     Address address = controller.selectAddress(context, widgetAddressPos, appWidgetId);
     RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-    // The freshly built views are discarded and replaced by the error views, which always use the
-    // default layout.
+    // The freshly built views are discarded and replaced by the error views, which use the same
+    // device-specific layout.
     if (address == null) {
       widgetViews = buildErrorViews(context, appWidgetId);
     } else {
@@ -207,44 +200,12 @@
           startRefreshService(context, address);
           waiting = true;
         }
-        // Placeholders use the device clock and a fixed date pattern, because no weather time zone
-        // is known.
-        widgetViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        widgetViews.setTextViewText(R.id.tv_summary, "--");
-        widgetViews.setTextViewText(R.id.tv_temp, "--");
-        widgetViews.setTextViewText(R.id.tv_temp_max, "--");
-        widgetViews.setTextViewText(R.id.tv_temp_min, "--");
-        widgetViews.setTextViewText(R.id.tv_wind, "--");
-        widgetViews.setTextViewText(R.id.tv_rain_probability, "--");
-        widgetViews.setTextViewText(R.id.tv_humidity, "--");
-        widgetViews.setTextViewText(R.id.tv_uv_index, "--");
-        widgetViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-          widgetViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-          widgetViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-          widgetViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-          widgetViews.setTextViewText(R.id.tv_time_type, "");
-        }
+        fillPlaceholderViews(widgetViews);
       }
-      // The static refresh icon sends the refresh action tagged with this widget id.
-      widgetViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH"));
-      widgetViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-      // Same visibility rule as updateLoadingState, so a full update does not undo a refresh that
-      // is in progress.
-      if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-        widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-        widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-      } else {
-        widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-        widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-      }
-      // Overrides the rule above so the animation shows at once for the refresh just started, even
-      // if AppWidgetHelper does not yet report it as updating.
-      if (waiting) {
-        widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-        widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-      }
+      bindRefreshActions(context, widgetViews, appWidgetId);
+      // waiting makes the animation show at once for the refresh just started, even if
+      // AppWidgetHelper does not yet report it as updating.
+      applyRefreshVisibility(widgetViews, appWidgetId, waiting);
       Intent intent = new Intent(context, SettingActivity.class);
       // Intent equality ignores extras but compares the action, so using the widget id as the
       // action keeps each widget's PendingIntent distinct. Otherwise FLAG_UPDATE_CURRENT would
@@ -260,12 +221,30 @@
   }
 
   /**
-   * Unlike the normal views, these always use the default layout, pass the widget id extra instead
-   * of a location name, and omit FLAG_ACTIVITY_CLEAR_TASK. No refresh button intents are set here.
+   * Built on the same device-specific layout as the normal views, so a later partial update from
+   * updateLoadingState targets the layout actually shown. Unlike the normal views, these pass the
+   * widget id extra instead of a location name and omit FLAG_ACTIVITY_CLEAR_TASK. The refresh
+   * button carries the same refresh action, so a widget whose address was not found can retry.
    */
   public RemoteViews buildErrorViews(Context context, int appWidgetId) {
-    RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+    RemoteViews widgetViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
     widgetViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+    fillPlaceholderViews(widgetViews);
+    bindRefreshActions(context, widgetViews, appWidgetId);
+    applyRefreshVisibility(widgetViews, appWidgetId, false);
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.setAction(String.valueOf(appWidgetId));
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    widgetViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    return widgetViews;
+  }
+
+  /**
+   * Placeholders use the device clock and a fixed date pattern, because no weather time zone is
+   * known. Every weather field shows "--".
+   */
+  private void fillPlaceholderViews(RemoteViews widgetViews) {
     widgetViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
     widgetViews.setTextViewText(R.id.tv_summary, "--");
     widgetViews.setTextViewText(R.id.tv_temp, "--");
@@ -283,11 +262,30 @@
       widgetViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
       widgetViews.setTextViewText(R.id.tv_time_type, "");
     }
-    Intent intent = new Intent(context, SettingActivity.class);
-    intent.setAction(String.valueOf(appWidgetId));
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    widgetViews.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    return widgetViews;
+  }
+
+  /**
+   * The static refresh icon sends the refresh action tagged with this widget id; its animated twin
+   * gets a dummy action.
+   */
+  private void bindRefreshActions(Context context, RemoteViews widgetViews, int appWidgetId) {
+    widgetViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH"));
+    widgetViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+  }
+
+  /**
+   * Exactly one of the static refresh icon and its animated twin is visible at any time. The
+   * animation shows while AppWidgetHelper reports the widget as updating, or when forceAnimation is
+   * set. Full and partial updates share this rule, so a full update does not undo a refresh that is
+   * in progress.
+   */
+  private void applyRefreshVisibility(RemoteViews remoteViews, int appWidgetId, boolean forceAnimation) {
+    if (forceAnimation || AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
+      remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+      remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+    } else {
+      remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+      remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+    }
   }
 }
